An animation can carry markers on several of its frames, but only the last one survives. Each frame added with a nonzero marker overwrites the single `markerIndex`/`markerValue` pair, so in a sequence with markers 0, 5, 0, 7 the marker 5 on the second frame is lost. Code that plays the animation cannot ask which marker a given frame had, or where the next marked frame is.

Every frame's marker should stay available by frame position. The existing `markerIndex` and `markerValue` must keep behaving exactly as they do now, because other code may rely on them.

Today `addFrame` builds an `AnimationFrame` and appends it to `frames`. Only then does it look at the marker argument. When that argument is nonzero, it sets `markerIndex` to `frames.size() - 1` and stores the value in `markerValue`. `AnimationFrame` has no marker field at all. The marker passed for a frame is therefore kept only while no later frame brings its own marker. The class comment and the example comment in `addFrame` both say this openly: markers 0, 5, 0, 7 leave `markerIndex` 3 and `markerValue` 7, and nothing records that frame 1 carried 5.

That is a real gap for an animation description. Markers are per-frame data handed in on every `addFrame` call, yet the class throws most of them away. The frame objects already keep moves, delay, flips, scale and boxes. The marker is the one per-frame input that has no home on the frame.

The lightest fix is to give `AnimationFrame` a public `int marker` field, defaulting to 0, and have `addFrame` set it. I do not want to add a constructor parameter. The constructor is public and takes twelve arguments already, and changing its signature would break any code that builds frames directly. Setting the field after construction keeps the constructor untouched. So `addFrame` creates the frame into a local, assigns `frame.marker = markerValue`, then adds it to the list. If the constructor throws because `hitArea` or `offset` is null, nothing has been added yet, which is the same outcome as now. The `markerIndex`/`markerValue` update below it stays byte for byte, so the "last marker wins" behaviour is preserved for anyone reading those fields.

An alternative the code suggests is a parallel list of marker positions and values kept on `Animation2` itself, filled in the same `if (markerValue != 0)` block. I prefer storing the value on the frame. The `frames` list is public and could in principle be reordered or trimmed by other code. A parallel list would then silently drift out of step, while a field on the frame travels with it. Frames appended straight to `frames` without `addFrame` simply get marker 0, which reads as "no marker". That is the honest answer for them.

On top of the field I want a few small queries so callers do not have to loop by hand:

- `getMarker(int frameIndex)` returns the stored value.
- `hasMarker(int frameIndex)` says whether it is nonzero.
- `nextMarkerIndex(int fromIndex)` finds the first marked frame at or after a position, returning -1 when none remains.
- `getMarkerIndices()` returns all marked positions in frame order.

These match how a player steps through frames. It is at some frame and wants to know whether that frame fires a marker, or how far away the next one is.

For out-of-range indices, `getMarker` delegates to `frames.get`. It therefore throws `IndexOutOfBoundsException` the same way the list does, and I will say so in its javadoc rather than invent a sentinel. `nextMarkerIndex` is a search, not an access, so it is friendlier. A negative `fromIndex` is clamped to 0 with `Math.max`, and a `fromIndex` at or past the end just yields -1 because the loop never runs. `getMarkerIndices` returns a fresh list each call, so callers can modify it without touching the animation.

Worked example with the sequence from the existing comment, markers 0, 5, 0, 7 added in turn. Today the only record is `markerIndex` 3 and `markerValue` 7. After the change those two fields still hold 3 and 7, and in addition:

- `getMarker(1)` is 5 and `getMarker(2)` is 0.
- `hasMarker(3)` is true.
- `nextMarkerIndex(0)` is 1, `nextMarkerIndex(2)` is 3 and `nextMarkerIndex(4)` is -1.
- `getMarkerIndices()` is [1, 3].

A second case is an animation with no markers at all. `markerIndex` stays 0 and `markerValue` stays -1 as before, `getMarkerIndices()` is empty, and `nextMarkerIndex(0)` is -1.

One subtlety is negative marker values. The existing condition is `markerValue != 0`, so a negative value counts as a marker and updates `markerIndex`. The new queries use the same `!= 0` test, so a frame marked -2 is reported by `hasMarker`, `nextMarkerIndex` and `getMarkerIndices` exactly as `addFrame` would treat it. The defaults are different on purpose. `markerValue` starting at -1 is a class-level "nothing seen" value, while a frame's `marker` defaults to 0 because 0 is what `addFrame` already means by "no marker".

Comments need to follow. The class header says a later marker overwrites an earlier one. That stays true for the single pair, but I will add that each frame keeps its own value. The `markerIndex` javadoc should note that it holds only the most recent marker and point to the per-frame value. The example comment in `addFrame` gains the fact that frame 1's marker is still readable. The new field gets a javadoc saying it is set by `addFrame` and not by the constructor.

Callers are unaffected. The parser builds `Animation2` with the no-argument constructor, calls `addFrame` with the same thirteen arguments and assigns `repeatFrom`. None of that changes, and the map of animations on the object definition keeps holding the same type.

A test should pin down several things:

- The 0, 5, 0, 7 sequence yields the per-frame values and indices above, while `markerIndex`/`markerValue` remain 3 and 7.
- `nextMarkerIndex` handles a negative start, a start on a marked frame (it returns that frame itself), and a start past the end.
- `getMarker` throws for an index equal to the frame count.
- A negative marker is treated as present.

@@ -2,7 +2,9 @@
  * Describes an animation as an ordered list of frames built by addFrame, each frame holding frame
  * ranges, movement, delay, flip and scale values plus a box list. addFrame also tracks a single
  * marker: each frame added with a nonzero marker value sets markerIndex to that frame's position
- * and markerValue to the value, so a later marker overwrites an earlier one.
+ * and markerValue to the value, so a later marker overwrites an earlier one. Each frame also keeps
+ * its own marker value, so every marker stays readable by frame position through getMarker,
+ * hasMarker, nextMarkerIndex and getMarkerIndices.
  */
 package app.scene.geom;
 
@@ -15,7 +17,8 @@
      */
     public int repeatFrom = -1;
     /**
-     * Stays 0, with markerValue at -1, until a frame with a nonzero marker is added.
+     * Stays 0, with markerValue at -1, until a frame with a nonzero marker is added. Only the most
+     * recent marker is held here; earlier ones remain on their frames.
      */
     public int markerIndex = 0;
     public int markerValue = -1;
@@ -29,13 +32,54 @@
     }
 
     public void addFrame(ArrayList<FrameRange> objects, int moveX, int moveY, int delay, boolean flipX, boolean flipY, float scaleX, float scaleY, int markerValue, Box hitArea, Offset offset, ArrayList<Box> collisionEndBoxes, ArrayList<Box> collisionStartBoxes) {
-        frames.add(new AnimationFrame(objects, moveX, moveY, delay, flipX, flipY, scaleX, scaleY, hitArea, offset, collisionEndBoxes, collisionStartBoxes));
+        AnimationFrame frame = new AnimationFrame(objects, moveX, moveY, delay, flipX, flipY, scaleX, scaleY, hitArea, offset, collisionEndBoxes, collisionStartBoxes);
+        frame.marker = markerValue;
+        frames.add(frame);
         // Example: adding frames with markers 0, 5, 0, 7 in turn leaves markerIndex 3 and
-        // markerValue 7.
+        // markerValue 7, while getMarker(1) still returns 5.
         if (markerValue != 0) {
             markerIndex = frames.size() - 1;
             this.markerValue = markerValue;
         }
+    }
+
+    /**
+     * Returns the marker value the frame at frameIndex was added with, or 0 if it had none.
+     * Throws IndexOutOfBoundsException for an index outside the frame list.
+     */
+    public int getMarker(int frameIndex) {
+        return frames.get(frameIndex).marker;
+    }
+
+    public boolean hasMarker(int frameIndex) {
+        return getMarker(frameIndex) != 0;
+    }
+
+    /**
+     * Returns the position of the first frame at or after fromIndex that carries a nonzero
+     * marker, or -1 if there is none. A negative fromIndex is treated as 0.
+     */
+    public int nextMarkerIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < frames.size(); i++) {
+            if (frames.get(i).marker != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all frames that carry a nonzero marker, in frame order, as a new
+     * list.
+     */
+    public ArrayList<Integer> getMarkerIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).marker != 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public static class AnimationFrame {
@@ -48,10 +92,15 @@
         public float scaleX = 0;
         public float scaleY = 0;
         public ArrayList<Box> boxes;
+        /**
+         * The marker value the frame was added with; 0 means no marker. Set by addFrame, not by
+         * the constructor.
+         */
+        public int marker = 0;
 
         /**
          * hitArea and offset are dereferenced below, so passing null for either throws
-         * NullPointerException.
+         * NullPointerException. The marker is left at 0 here and filled in by addFrame.
          */
         public AnimationFrame(ArrayList<FrameRange> objects, int moveX, int moveY, int delay, boolean flipX, boolean flipY, float scaleX, float scaleY, Box hitArea, Offset offset, ArrayList<Box> collisionEndBoxes, ArrayList<Box> collisionStartBoxes) {
             this.moveX = moveX;
